The result area on the order type demo screen shows only the last returned text. It does not say which order the text belongs to, and it keeps an older text when a later payment ends without one. If the payment call throws, the pay button stays disabled and nothing on screen explains why.

The area should list the five most recent attempts, newest first, each with its order type, order number and state: waiting, returned text, ended without text, or failed to submit. A failed submission must let the user pay again. The signed order content stays as it is.

The result area is a single text view that is written in one place, the 622890 branch of the handler, and what goes in is the bare returned string. Nothing ties that string to an order. This screen exists to try different order types with different order numbers, so an answer without its question loses most of its value as soon as a second order goes out.

The 619068 branch makes it worse. It re-enables the button and leaves the text view alone, so whatever an earlier payment returned stays on screen and reads as the result of the payment that has just ended. The click handler does not clear the area either, so during the wait the old text also looks current.

The third gap is in the click handler. It disables the button, builds the XML and calls iPay inside a try whose catch only prints the stack trace. The comment there says the button stays disabled until 622890 or 619068 arrives. After a throw there is probably no message to come, so the button stays dead for the life of the screen and the user sees no reason for it.

All three have one cause: the screen has no notion of an attempt. It has an order number field, an order type field and a text view, and the first two follow whatever the user does next. The header comment says the radio listener keeps ordType in step with the selection, so by the time a result arrives ordType may already describe another choice. Reading the live fields in the handler and prefixing the text with them would therefore be wrong in exactly the case that matters.

So I take a copy of both values at the moment of submission. A small private class, PayAttempt, holds the type, the order number and an outcome that is null while nothing has come back. The activity keeps these in a list with the newest first, and the text view is always rendered from that list. The two copied values are final, so later taps on the radio buttons or typing in the order field cannot alter a recorded attempt.

A smaller option is to clear the text view on each tap and write a fixed sentence for 619068. That cures the stale text but still discards the previous answer, and comparing answers between order types is what a demo like this is for. Five entries seem enough for that and keep the area from growing without end; the oldest entry drops off when a sixth attempt starts.

I use the order type code, "1" and so on, in each entry and not the sentence shown in the title. The code is what goes into the order bean, so the entry says exactly what was sent, and the title keeps its own job of describing the current selection. The build method stays untouched, which means the signed content is the same for the same inputs.

Take order 1001 with type "1", answered by 622890 with the text OK, followed by order 1002 with type "2", answered by 619068. Today the area shows OK after the first answer, still OK while the second is pending, and still OK after 619068. With the new code the second tap puts "类型 2，订单号 1002" on top with "等待返回结果" under it, and 619068 turns that second line into "已结束，未收到返回内容". The entry for 1001 stays below with "返回结果：OK".

Now take a call where iPay throws an IllegalStateException with the message busy. Today the trace is printed, the button stays disabled and the area does not change. With the new code the trace is still printed, the entry reads "提交失败：java.lang.IllegalStateException: busy", and the button is enabled again. The attempt is recorded before the call, so a failure always has an entry to land on.

The order of the two message codes needs care, because I cannot tell from these lines whether one payment can produce both. If 619068 follows 622890, it must not wipe out a returned text, so that branch settles the newest attempt only while it is still waiting. If 622890 follows 619068, the real text replaces the placeholder, which is the better information. The remaining weak spot is a late 622890 that arrives after the user has already started another payment: it lands on the newer attempt. The handler uses only the code and the text of a message, so I have nothing to match on, and today's code is no better off there.

A null or empty returned text deserves its own wording. At present it simply blanks the area, which looks as if nothing has happened; the entry will say "返回结果为空". The console line keeps printing the raw string as before. An empty order number is still submitted as it is today, since refusing it would change what the demo can try, but the entry shows "（空）" so that the gap is visible. A message whose object is not a string still fails at the cast before the switch, so that attempt stays waiting and the button stays disabled; that is present behaviour and I leave it.

Threading needs no locking. The list is changed by the click listener and by the handler, which is a field of the activity and so is created on the main thread, and its messages run there too. Settling reads the first entry without checking for an empty list, because the handler is handed to iPay only after an attempt has been recorded. That is worth a comment, since someone may later pass the handler elsewhere.

Nothing changes for code that opens the screen. MainActivity starts it through an Intent by class, and the new members are all private. The list lives only as long as the activity instance, so recreating the activity starts it empty. Saving it would raise the question of what a waiting entry means once its handler belongs to a destroyed instance, and I prefer to leave that out. Two comments do need mending: the header, which should mention the attempts, and the one in the click handler about when the button comes back.

A test should drive the screen with a stubbed payment call and check the text and the button. The cases I want pinned down are a type change during the wait, which must not alter the pending entry; 619068 after an earlier success; 619068 directly after 622890 for the same attempt; a throwing call; and a sixth attempt pushing out the first. The layout of the text view also still has to be checked by eye, because five entries with long returned texts may need more room than it has.

@@ -2,7 +2,9 @@
  * Builds a minimal signed order XML from a chosen order type and a typed order number, submits it
  * through IPOSUtils.iPay, and shows the returned text. The radio listener keeps ordType and the
  * title in step with the selection. The click handler disables the pay button, copies the order
- * number and calls build(). handler re-enables the button when a result message arrives.
+ * number, calls build() and records the attempt. handler re-enables the button when a result
+ * message arrives and settles the newest attempt. The result area lists the recent attempts,
+ * newest first, each with its order type, order number and state.
  */
 package com.brinofen.sdk;
 
@@ -19,6 +21,9 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brinofen.b2c.api.core.IPOSUtils;
 import com.brinofen.b2c.api.util.OrderBean;
 import com.brinofen.iposdemo.R;
@@ -37,6 +42,13 @@
 	private String strParter;
 
 	/**
+	 * How many attempts the result area lists. The oldest one is dropped beyond that.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	// Newest first. Only touched on the main thread, by the click handler and by handler.
+	private final List<PayAttempt> attempts = new ArrayList<PayAttempt>();
+
+	/**
 	 * Only the order type, order number and partner are set on the bean here; nothing else is
 	 * filled in before signing.
 	 */
@@ -72,21 +84,57 @@
 		radioBtn_cmpay.setChecked(true);
 	}
 
+	/**
+	 * Records the order that is about to be submitted. The type and number are copied, because the
+	 * user can change the selection and the typed number while the result is pending.
+	 */
+	private void startAttempt() {
+		attempts.add(0, new PayAttempt(ordType, cmpayOrderId));
+		if (attempts.size() > MAX_ATTEMPTS) {
+			attempts.remove(attempts.size() - 1);
+		}
+		showAttempts();
+	}
+
+	/**
+	 * Sets the outcome of the newest attempt. There always is one, since handler is only passed
+	 * on after startAttempt().
+	 */
+	private void settleAttempt(String outcome) {
+		attempts.get(0).outcome = outcome;
+		showAttempts();
+	}
+
+	private void showAttempts() {
+		StringBuilder sb = new StringBuilder();
+		for (PayAttempt attempt : attempts) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(attempt.describe());
+		}
+		textViewCallbackText.setText(sb.toString());
+	}
+
 	private void addAction() {
 		buttonToPay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays disabled until handler receives 622890 or 619068, so repeated taps cannot
-				// submit again before a result arrives.
+				// Stays disabled until handler receives 622890 or 619068, or until iPay throws, so
+				// repeated taps cannot submit again before the attempt has ended.
 				buttonToPay.setEnabled(false);
 				cmpayOrderId = editTextOrderNo.getText().toString();
 
 				String xml = build();
+				// Recorded before the call, so that a failure has an attempt to settle.
+				startAttempt();
 				try {
 					// -----------------------调用支付SDK
 					iposUtils.iPay(xml, 622890, handler);
 				} catch (Exception e) {
 					e.printStackTrace();
+					settleAttempt("提交失败：" + e);
+					buttonToPay.setEnabled(true);
 				}
 				System.out.println(System.currentTimeMillis());
 			}
@@ -119,6 +167,33 @@
 		});
 	}
 
+	/**
+	 * One tap on the pay button: the order as it was submitted, and how it ended.
+	 */
+	private static class PayAttempt {
+		final String ordType;
+		final String orderId;
+		// null while no result has arrived
+		String outcome;
+
+		PayAttempt(String ordType, String orderId) {
+			this.ordType = ordType;
+			this.orderId = orderId;
+		}
+
+		boolean isWaiting() {
+			return outcome == null;
+		}
+
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("类型 ").append(ordType);
+			sb.append("，订单号 ").append(orderId.length() == 0 ? "（空）" : orderId);
+			sb.append("\n").append(isWaiting() ? "等待返回结果" : outcome);
+			return sb.toString();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -143,14 +218,22 @@
 				String str = "";
 				str = (String) msg.obj;
 				// Both accepted codes re-enable the button, but only 622890 carries text to
-				// display and print. A non-String msg.obj is caught before either happens.
+				// display and print. 619068 settles the attempt only if it is still waiting, so it
+				// never replaces a returned text. A non-String msg.obj is caught before any of this.
 				switch (msg.what) {
 				case 622890:
-					textViewCallbackText.setText(str);
+					if (str == null || str.length() == 0) {
+						settleAttempt("返回结果为空");
+					} else {
+						settleAttempt("返回结果：" + str);
+					}
 					buttonToPay.setEnabled(true);
 					System.out.println("返回结果：" + str);
 					break;
 				case 619068:
+					if (attempts.get(0).isWaiting()) {
+						settleAttempt("已结束，未收到返回内容");
+					}
 					buttonToPay.setEnabled(true);
 					break;
 				}
